Telephony values such as call state, data state, network type, operator and roaming change while the app runs, but a TelephonyInfo only picks them up when it is built. Anyone who wants current values has to build a whole new object, which also asks the telephony service again for the phone number and SIM values that have rarely changed. That is wasteful on a repeated path. Let an existing instance bring its changing values up to date without paying for the rest. Building one must behave as it does today, and a missing permission must still be logged, not thrown.

The class works as a snapshot: the constructor fetches a TelephonyManager from the activity, copies getter results into public fields of the same name, and offers no way to update them afterwards. That suits values tied to the SIM, but getCallState and getDataActivity describe a moment. As soon as a call starts or the phone changes network, those fields are out of date.

The only remedy today is to construct another TelephonyInfo, and that repeats every read, starting with getLine1Number. Most of these getters probably cross into the phone process, so the cost grows with the number of reads and not with the number of values that can have moved. For one construction this hardly matters. For code that checks the state repeatedly, most of that work brings back what the object already holds.

I want a method on the existing object that re-reads only the changing group: data activity, the three network operator values, roaming, data state, call state and network type. I call it refreshLiveState. The phone number and SIM fields are left out on purpose, which means a swapped SIM still calls for a new instance. I say so in the comment, because it is the one thing a caller could get wrong.

Deferring reads until someone needs them would save more, but the values are public fields, so nothing runs when they are accessed, and turning them into methods would break any code that reads them directly. Sharing one instance between callers would only make the staleness worse. Taking the changing reads out of the constructor and having it call the new method is tempting too, but it would alter the read order. The constructor's comment ties the outcome of a SecurityException to that order, so I leave the sequence alone and accept a second list of getters.

The method takes a Context as a parameter and the object does not keep one. Holding on to the activity from the constructor could keep it alive for as long as the telephony object lives, and DeviceInfo stores that object in a field. A plain Context also lets a caller without an activity refresh. DeviceInfo builds the object with new TelephonyInfo(activity), and that call keeps its signature and its meaning. The lookup and the permission message move into small private helpers so that both paths share them, with the message text as it is now.

Permissions decide the order inside the refresh. On newer Android versions getCallState and getNetworkType can require a phone permission, so I read them last. If getCallState throws, the six fields before it already hold fresh results, while getCallState and getNetworkType keep their earlier values instead of being reset. That differs a little from construction, where unread fields are still at their defaults, so the comment states it. A caller that refreshes often without the permission gets one log line per attempt, which is consistent with building a new object each time.

Take an instance built while the phone is idle, with getCallState at 0, and suppose a call is then answered so that the manager reports 2. Under the present code the field stays 0 until a new object repeats all the reads. With the refresh, the same object shows 2 after eight reads, and getLine1Number is not asked for again. If the permission is missing and getCallState throws, the field stays 0, the message is logged, and a roaming flag that went from false to true is still updated.

A test should use a fake Context that returns a fake TelephonyManager. It should check that a refresh updates all eight fields, that getLine1Number and the SIM getters are not called a second time, and that a SecurityException from getCallState does not escape and leaves both getCallState and getNetworkType as they were. A construction test should confirm that an exception from the first getter still leaves the later fields at their defaults, since that is the behaviour most easily disturbed here.

@@ -1,7 +1,8 @@
 /*
  * Reads telephony and SIM values from TelephonyManager into public fields when an instance is
  * built. Each field is named after the getter whose result it holds. A missing permission stops
- * the reading partway rather than failing the caller.
+ * the reading partway rather than failing the caller. refreshLiveState() re-reads only the values
+ * that change while the app runs, which is cheaper than building a new instance.
  */
 package com.valsavio.android.device;
 
@@ -13,6 +14,9 @@
 
 public class TelephonyInfo
 {
+    // refreshLiveState() updates getCallState, getDataActivity, getDataState, getNetworkCountryIso,
+    // getNetworkOperatorName, getNetworkOperator, getNetworkType and isNetworkRoaming. All other
+    // fields keep what the constructor read.
     public String	getLine1Number;
     public int		getCallState;
     public int		getDataActivity;
@@ -40,7 +44,7 @@
 		// false for the roaming flag.
 		try
 		{
-	        TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+	        TelephonyManager telephonyManager = findTelephonyManager(activity);
 	        
 	        getLine1Number			= telephonyManager.getLine1Number();
 	        getCallState			= telephonyManager.getCallState();
@@ -64,7 +68,42 @@
 		}
 		catch (SecurityException e)
         {
-            LoggerPortal.print("Error: Missing permission required for Telephony Manager: " + e.getMessage());
+            printMissingPermission(e);
         }
 	}
+	
+	// Brings the call, data and network values up to date without reading the phone number and SIM
+	// values again. After a SIM change, build a new instance instead.
+	public void refreshLiveState(Context context)
+	{
+		// getCallState and getNetworkType can need a permission on newer Android versions, so they
+		// come last. If a getter throws, it and those after it leave their fields as they were.
+		try
+		{
+	        TelephonyManager telephonyManager = findTelephonyManager(context);
+	        
+	        getDataActivity			= telephonyManager.getDataActivity();
+	        getNetworkCountryIso	= telephonyManager.getNetworkCountryIso();
+	        getNetworkOperatorName	= telephonyManager.getNetworkOperatorName();
+	        getNetworkOperator		= telephonyManager.getNetworkOperator();
+	        isNetworkRoaming		= telephonyManager.isNetworkRoaming();
+	        getDataState			= telephonyManager.getDataState();
+	        getCallState			= telephonyManager.getCallState();
+	        getNetworkType			= telephonyManager.getNetworkType();
+		}
+		catch (SecurityException e)
+        {
+            printMissingPermission(e);
+        }
+	}
+	
+	private static TelephonyManager findTelephonyManager(Context context)
+	{
+		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	private static void printMissingPermission(SecurityException e)
+	{
+		LoggerPortal.print("Error: Missing permission required for Telephony Manager: " + e.getMessage());
+	}
 }
